The default DVR playlist request always offers everything a store holds, from its first main-channel entry onward. For stores that have been recording for hours or days, every player that asks without narrowing parameters gets the whole history, and live stores keep growing without bound. I want a way to cap the default range to the most recent part of the recording, measured back from the end of the last recorded entry, for single stores and multi-bitrate sets alike. Without a cap set, the range must stay exactly as it is today.

Today the single-store `getDefaultPlaylistRequest` picks the main channel (type 9 for video, 8 for audio when the store has no video). It looks up the first entry and the last recorded entry, sets the playlist start to the first entry's start in the requested time scale and, when the store is not live, sets the end to the last entry's start plus its duration. Nothing bounds the distance between those two points. A live store recording for a long time therefore hands its whole history to any player that does not narrow the range itself. Only subclasses such as the start/duration delegate narrow it, and only when the query carries parameters.

The gap is a missing limit on the default range, not a wrong computation. I want an optional maximum range length held on the delegate. When it is set, the start moves forward so the range covers at most that many units before the end of the last recorded entry. When it is zero or less, nothing changes. The unit is that of the requested time scale. The value has to be compared with differences of `entryStart` results, so it cannot sensibly mean anything else.

Where should the limit live? `getDvrProperties` already exists and suggests reading such a setting from the application's DVR properties. But the base delegate never reads properties in its own default path. Only a subclass does, from the appContext it receives. The protected defaults do not receive a context at all. Threading the context through `getDefaultPlaylistRequest` would change a signature subclasses already call with two arguments. So I keep the limit as state on the delegate: a field, a constructor taking it, and a public getter and setter. The no-arg constructor stays, because the factory probably instantiates delegates reflectively by class name, and existing code constructs the delegate with `new DvrBasePlaylistRequestDelegate()`. Such callers get a limit of zero, which is the current behaviour. A subclass that wants the cap from properties can read it and call the setter itself.

In the single-store method I compute both ends up front: `start` from the first entry and `end` from the last recorded entry's start plus its duration. Previously the end was only computed when the store was not live. Computing it always is harmless, since it only reads the entry. It is also required, because a live store needs the last recorded end to know where to trim from. If the limit is positive and `end - start` exceeds it, the start becomes `end - maxRangeLength`. The start is then set as before. The end is set only when the store is not live, so a live request stays open ended and only loses its old history.

An example with the first entry starting at 1000 and the last recorded entry starting at 9000 with duration 2000 gives an end of 11000. With no limit, a finished store yields 1000–11000 and a live one yields start 1000 with no end, exactly as now. With a limit of 4000, the finished store yields 7000–11000 and the live one yields start 7000 with no end. With a limit of 20000, the range is already shorter than the cap, so it stays 1000–11000.

The trimmed start usually falls inside an entry rather than on an entry boundary. I accept that rather than walking the manifest for the entry containing the cut. The manifest interface as used here only offers first and last recorded lookups, and playlist starts coming from query parameters in the subclass are probably arbitrary points too. The comparison `end - start > maxRangeLength` is strict, so a range exactly as long as the limit is left alone.

For several stores I considered applying the limit again after the intersection, but it is not needed. Each store's range is already trimmed inside the per-store call. Every store's start is then at least its own end minus the limit. The intersection's start is the largest of those starts, so the earliest end minus that start cannot exceed the limit. For stores A with 1000–11000 and B with 1500–10000 and a limit of 4000, A becomes 7000–11000 and B becomes 6000–10000. The intersection is 7000–10000, a length of 3000. Without the limit it remains 1500–10000. I only extend the comment near the per-store call to say this, so nobody later adds a redundant second trim.

Edge cases follow from the existing guards. A null store, a missing manifest or a channel without first or last recorded entry still returns the request with nothing set, since those returns come before the new code. Negative values passed to the constructor or setter are clamped to zero, so "zero or less means unlimited" holds for both entry points and the getter reports zero for an unlimited delegate. Subclasses that call the protected defaults inherit the limit automatically. For the start/duration delegate that means its query range is applied on top of an already capped default, which seems the right order.

The comments need care too. The header comment says a single store's range runs from the start of its first main-channel entry. That is no longer true once a limit is set, so I add a sentence describing the trim. The class javadoc says the default is the whole range a store holds, which also needs qualifying. The single-store method's `@return` gains a mention of the limit.

What a caller notices: two new public members to read and set the limit, and a constructor accepting it. There is no change at all for delegates built with the no-arg constructor and never configured. The test that builds a plain delegate and asks for live and recorded requests keeps getting the same values.

A test should pin down four things. Without a limit the ranges are unchanged. With a limit smaller than the recording, a finished store's start is its end minus the limit and its end is unchanged. A live store gets the trimmed start and still no end. A limit larger than the recording leaves the range alone. A multi-store case with the A/B values above should also confirm 7000–10000, and a negative limit should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Both public entry points ignore the context and parameters and always answer in DVR time;
  * subclasses can override them and still call the protected defaults. A single store's range runs
- * from the start of its first main-channel entry to the end of its last recorded one. For several
+ * from the start of its first main-channel entry to the end of its last recorded one. When a maximum
+ * range length is set, the start is moved forward so that the range covers at most that many units
+ * (of the requested time scale) before the end of the last recorded entry, live or not. For several
  * stores the range is their intersection: the latest start and the earliest end. getDvrProperties
  * returns the instance's DVR properties, or an empty set, so callers never get null.
  */
@@ -16,12 +18,26 @@
 
 /**
  * Builds the playlist request of a DVR player: by default the whole range a store (or the stores of a
- * multi-bitrate set) holds, open ended while it is live. Subclasses narrow it from the request's parameters.
+ * multi-bitrate set) holds, open ended while it is live, or only its latest part when a maximum range
+ * length is set. Subclasses narrow it from the request's parameters.
  */
 public class DvrBasePlaylistRequestDelegate
 {
+	// The longest range, in units of the requested time scale, that a default request covers;
+	// zero leaves the range unlimited.
+	private long maxRangeLength = 0;
+
 	public DvrBasePlaylistRequestDelegate()
 	{
+	}
+
+	/**
+	 * @param maxRangeLength the longest range a default request covers, counted back from the end of
+	 * the last recorded entry; zero or less for no limit
+	 */
+	public DvrBasePlaylistRequestDelegate(long maxRangeLength)
+	{
+		setMaxRangeLength(maxRangeLength);
 	}
 
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, IDvrStreamStore store, Map<String, String> parameters)
@@ -35,7 +51,8 @@
 	}
 
 	/**
-	 * @return the range of the store's main channel (video, else audio) in the given time scale
+	 * @return the range of the store's main channel (video, else audio) in the given time scale,
+	 * limited to its latest maxRangeLength units when a limit is set
 	 */
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
@@ -55,9 +72,15 @@
 		if (first == null || last == null)
 			return request;
 
-		request.setPlaylistStart(entryStart(timeScale, first));
+		long start = entryStart(timeScale, first);
+		long end = entryStart(timeScale, last) + last.getDuration();
+		// With a limit set, only the latest maxRangeLength units up to the end of the last recorded
+		// entry are offered; for a live store this trims the start while the end stays open.
+		if (maxRangeLength > 0 && end - start > maxRangeLength)
+			start = end - maxRangeLength;
+		request.setPlaylistStart(start);
 		if (!store.isLive())
-			request.setPlaylistEnd(entryStart(timeScale, last) + last.getDuration());
+			request.setPlaylistEnd(end);
 		return request;
 	}
 
@@ -77,7 +100,8 @@
 		for (IDvrStreamStore store : stores)
 		{
 			// Each store's range is computed in the same time scale, so max and min below compare
-			// values on the same time line.
+			// values on the same time line. Each is also already limited to maxRangeLength, so
+			// their intersection never exceeds that limit either and needs no trimming of its own.
 			DvrPlaylistRequest storeRequest = getDefaultPlaylistRequest(timeScale, store);
 			if (store != null && store.isLive())
 				isLive = true;
@@ -113,6 +137,26 @@
 		return entry.getStartTimecode();
 	}
 
+	/**
+	 * @return the longest range a default request covers, or zero when it is unlimited
+	 */
+	public long getMaxRangeLength()
+	{
+		return maxRangeLength;
+	}
+
+	/**
+	 * Limits default requests to the latest part of what the stores hold, so a store recorded for
+	 * a long time does not hand its whole history to a player.
+	 *
+	 * @param maxRangeLength the longest range, in units of the requested time scale; zero or less
+	 * removes the limit
+	 */
+	public void setMaxRangeLength(long maxRangeLength)
+	{
+		this.maxRangeLength = maxRangeLength > 0 ? maxRangeLength : 0;
+	}
+
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext appContext)
 	{
 		WMSProperties props = null;
